When the red-packet summary shows 0.00 and a count of 0, nothing in the log says why. The month may really be empty, the server may have left out the totals, or only the amount or the count may have come back blank. A failed request leaves no trace from this screen either. Please make each of these outcomes recognisable in logcat, together with the date range that was asked for, so a wrong-looking summary can be diagnosed. What the user sees must stay the same, and wallet ids, merchant ids and amounts must not be logged.

The summary request has several outcomes that look alike on screen. When the amount comes back empty, the else branch writes 0.00. When the count is empty, the default stays and the label reads 0. When the response carries no totals at all, both views end up at zero as well. None of these paths leaves any record, so someone looking at a zero summary cannot tell a blank field from an absent object, or either of them from a month that really has no red packets.

The failure path is quiet in a different way. onError passes the code and message to super.onError and hides the dialog, and that is all this class does with them. The base callback probably shows something to the user and may even log, which still has to be checked, but it cannot know that the request was for red-packet totals or which dates were asked for. That context exists only here, so this is where I want to record it.

The date range matters because it comes from the device: endDateTime is today's date formatted from java.util.Date with 23:59:59 appended. A phone with a wrong clock asks for the wrong period and gets a perfectly valid answer that looks wrong. I therefore build one short description from the startDateTime and endDateTime entries already in param, log it when the request is prepared, and reuse it in every later message. Reading it back from param means the log reports what is really sent, not a second calculation that could drift across midnight. It also lets each message stand on its own if the request line has been filtered out.

I considered dumping the whole param map or the whole response, which would be shorter. The request belongs to a wallet and a merchant, though, and the response holds money totals, and neither should end up in logcat. The messages name only the period, the field that is missing and, on failure, the error code and message. I leave a comment beside the request message so that nobody widens it later without thinking about this.

For the blank cases I put the messages inside the branches that already decide the outcome instead of checking the response a second time in a helper. A separate check could fall out of step with the display logic. The amount's else branch gets a message, the count check gains a branch for the empty value, and the outer check gains an else that says whether data or increaseTradeStatisVO is absent. I use info level for these, because a month without activity may well be answered that way, and warning level for a failed request.

Take a response whose count is the empty string. Today the label reads 收到红包总数0个 and nothing is recorded. Afterwards the label is identical, and the log says that count is empty for the period. With a count of "7" and a filled-in amount, the label reads 收到红包总数7个 both before and after, and the only message after the request line is the debug line saying the totals are applied. If onError receives 500 and "timeout", today this class only forwards them and hides the dialog; afterwards a warning carries both values and the period before the same two calls run.

That closing debug line is useful for the honest zero. If the server sends a filled-in "0", no blank-field message appears, yet the log still shows that an answer arrived and was used. The comment above onError says that only the dialog is hidden on failure, which stops being true, so I reword it while keeping its point about the views. MainModel starts this activity through an Intent, and the view models refer to it by type; none of that is affected, since the tag is private to the class.

A test should feed the callback a response without data, one without increaseTradeStatisVO, one with an empty count and a complete one, and check that the label is unchanged and that the right field is named each time. It should also check that the failure message contains the code and the period, and that no message contains the wallet id or the merchant id.

@@ -8,6 +8,7 @@
 package com.welmebex.wepay.ui.activity
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +41,10 @@
  * description 红包
  */
 class RedPacketsActivity : MyBaseActivity<ActivityRedPacketsBinding>(){
+    private companion object {
+        const val LOG_TAG = "RedPacketsActivity"
+    }
+
     override fun bindingVM() {
         binding.data = RedPacketsModel(this,"红包明细")
     }
@@ -66,6 +71,10 @@
             .format(java.util.Date()) + " 23:59:59"
         param["tradeType"] = "WEBOX_REDPACKET"
         param["tradeSubType"] = ""
+        // Log messages carry only the queried period. The wallet id, the merchant id and the
+        // amounts are left out on purpose.
+        val queryPeriod = "${param["startDateTime"]} to ${param["endDateTime"]}"
+        Log.d(LOG_TAG, "Requesting red packet totals for $queryPeriod")
         addDisposable(
             ApiClient.getInstance().tradeStatis(param)
                 .subscribeWith(object : BaseNetCallback<ResponseBean.TradeStatis>() {
@@ -91,18 +100,36 @@
                             } else {
                                 findViewById<TextView>(R.id.amount).text =
                                     "0.00"
-
+                                Log.i(LOG_TAG, "sumAmount is empty for $queryPeriod, showing 0.00")
                             }
                             // An empty count leaves the default, so the label shows 0.
-                            if (!TextUtils.isEmpty(tradeStatisNewBaseData.data.increaseTradeStatisVO.count))
+                            if (!TextUtils.isEmpty(tradeStatisNewBaseData.data.increaseTradeStatisVO.count)) {
                                 prfitNum = tradeStatisNewBaseData.data.increaseTradeStatisVO.count
+                            } else {
+                                Log.i(LOG_TAG, "count is empty for $queryPeriod, showing 0")
+                            }
+                        } else {
+                            // Either data or increaseTradeStatisVO is null here, and both views
+                            // show zero. A month without red packets may look like this too, so it
+                            // is not logged as a warning.
+                            val missingPart =
+                                if (tradeStatisNewBaseData.data == null) "data" else "increaseTradeStatisVO"
+                            Log.i(
+                                LOG_TAG,
+                                "Response has no $missingPart for $queryPeriod, showing zero totals"
+                            )
                         }
                         findViewById<TextView>(R.id.count).text = "收到红包总数" + prfitNum + "个"
+                        Log.d(LOG_TAG, "Red packet totals applied for $queryPeriod")
                     }
 
-                    // Only the dialog is hidden on failure, so the amount and count views keep
-                    // whatever text they already had.
+                    // On failure the error is logged and the dialog is hidden. The amount and count
+                    // views are not written here, so they keep whatever text they already had.
                     override fun onError(errCode: Int, errorMsg: String?) {
+                        Log.w(
+                            LOG_TAG,
+                            "Red packet totals failed for $queryPeriod: code=$errCode, message=$errorMsg"
+                        )
                         super.onError(errCode, errorMsg)
                         hideLoadingDialog()
                     }
